The note editor caps a note at 512 characters, but nothing on the screen says so. Once the limit is reached, typing and chip clicks probably just stop adding text with no explanation. Show how much of the limit is used, and make it obvious when the note is full.

In `init` the field is capped with `field.setMaxLength(512)`. `lzRender` draws the title, the formatted preview, the field itself and the chip row, but nothing about length. Codes inserted by the chips count toward the limit as well. A note with heavy formatting can therefore fill up sooner than its visible preview suggests. When it does, further input probably has no effect and the user gets no reason why.

I want a small "used/limit" counter drawn inside the existing background panel. The free spot is to the right of the Save/Cancel row. The buttons end at `cx + 53`, and the panel fill reaches `cx + 160`. Centring the counter at `cx + 130` on the button row (`cy + 45`) keeps even "512/512" inside the panel and away from Cancel. The counter goes right after the field's own render call, beside the other text drawn there. I could put it next to the preview line instead, but a long preview would run into it. The button row never changes width.

So the limit is not written down twice, 512 moves into a `MAX_LENGTH` constant. `init` passes that constant to `setMaxLength`, and the counter reads the same constant. The value stays 512, so nothing stored or saved changes. The counter uses `drawCenteredText` with a plain String, which the chip labels already do. Its colour is a grey literal, or a red literal once the length reaches the limit. The file already draws its title and preview with literal ARGB colours, so literals fit its style.

Some examples. An empty field now shows nothing; afterwards it shows "0/512" in grey. A field holding 512 characters, with or without chip-inserted codes, shows "512/512" in red. The count is taken from `field.getValue().length()`, so it counts raw characters including `&` codes, and that is exactly what the limit applies to. A test could open the screen, fill the field to the limit, and check that the length equals `MAX_LENGTH` and that the red colour applies. Save, Cancel and Escape behaviour is unaffected.

@@ -32,6 +32,8 @@
      * followed by a 2 px gap.
      */
     private static final int CHIP = 14;
+    /** Longest raw text a note may hold, &-codes included; shown as a counter under the field. */
+    private static final int MAX_LENGTH = 512;
     /** Format buttons: label, inserted code, label colour. */
     private static final String[] FMT_LABELS = {"R", "B", "I"};
     /**
@@ -63,7 +65,7 @@
         // A second init keeps what was typed so far instead of re-reading the note.
         String seed = field != null ? field.getValue() : initialText();
         field = new LzTextField(cx - 150, cy - 10, 300, 20);
-        field.setMaxLength(512);
+        field.setMaxLength(MAX_LENGTH);
         field.setValue(seed);
         addWidget(field);
         setInitialFocus(field);
@@ -111,6 +113,11 @@
         // The field was added with addWidget, not addRenderableWidget, so it is drawn here, after
         // the preview.
         field.extractRenderState(ctx.mc(), mouseX, mouseY, delta);
+        // Length counter right of the buttons; raw characters count, &-codes included. It turns
+        // red once the field is full, since the field then accepts no more text.
+        int len = field.getValue().length();
+        int counterColor = len >= MAX_LENGTH ? 0xFFFF5555 : 0xFFAAAAAA;
+        LzDraw.drawCenteredText(ctx, len + "/" + MAX_LENGTH, cx + 130, cy + 45, counterColor);
         String hovered = chipAt(mouseX, mouseY);
         for (int i = 0; i < FMT_CODES.length + Colors.SWATCH_COLORS.length; i++) {
             int x = chipsX() + i * (CHIP + 2), y = chipsY();
